The splash controller always gives the ad SDK a fixed five-second budget to load and render a splash ad, no matter where it is used. Cold-start screens often want to give up sooner and go straight into the app. Other placements can afford to wait longer on slow networks. Today neither case can be served without changing the class.

Integrators should be able to set the splash load timeout per controller instance, and read it back. The default must stay at five seconds. Nonsensical values, such as zero, negative or extreme timeouts, must be kept within a sane range instead of being passed straight to the SDK.

In `loadAd`, the controller builds the slot through `buildSplashSlot()` and calls `createAdNative2().loadSplashAd(adSlot, listener, 5000)`. The trailing `5000` is the SDK's load timeout in milliseconds, and it is a bare literal. No field holds it, no accessor exposes it and nothing in the constructor feeds it. Every splash placement that goes through this controller gets exactly the same wait. If the SDK does not deliver within that window, the listener's `onSplashLoadFail` path runs: it calls `markFinished()` and reports `onAdFailed` with the SDK error.

The need comes from how splash ads are used. A splash screen sits between process start and the first real screen, and the acceptable delay varies from app to app and from placement to placement. Tying the budget to a literal hides a product decision inside the loading code. It also forces every consumer to share it.

I want a per-instance value with a documented default equal to today's behaviour. I considered reading it from `PositionConfigBean.PositionConfigItem`, since the constructor already pulls `isUseIcon()` from there. But I only know that one accessor exists on that type, and inventing a new server-driven config key would touch a format the backend relies on. A plain setter and getter on the controller keep the change local. Whoever creates the controller can apply whatever value they already have, including one taken from config, without this class guessing at the config shape.

The field `loadTimeoutMs` is private, unlike most fields in this class. That is deliberate. If it were public, callers could write a raw value straight into it and bypass the clamping, which would make the bounds meaningless. Three public constants sit next to it:
- `DEFAULT_LOAD_TIMEOUT_MS = 5000`, so the default is visibly the old literal.
- `MIN_LOAD_TIMEOUT_MS = 1000`.
- `MAX_LOAD_TIMEOUT_MS = 10000`.

Making the constants public lets integrators show or reason about the allowed range without copying numbers.

Clamping rules in `setLoadTimeout(int)`:
- A value of zero or below is treated as "no preference" and resets to the default. This matches how an unset numeric config value usually arrives.
- A positive value under the minimum is raised to 1000 ms. A splash load that gets only a few hundred milliseconds would almost always fail and waste a request.
- Anything above the maximum is cut to 10000 ms. Otherwise a mistaken value such as seconds-treated-as-milliseconds could hang a launch screen.
- Values inside the range are stored as given.

`getLoadTimeout()` returns the stored value. `loadAd` passes `getLoadTimeout()` in place of the literal, so the only behavioural link between the option and the SDK is that one argument. Both new methods follow the file's existing pattern of wrapping their bodies in the `startTime`/`endTime` measurement with the same threshold constant used by neighbouring methods. That keeps the class uniform.

Examples:
- A controller nobody configures passes 5000 under the present lines, and still passes 5000 under the new ones, because the field starts at `DEFAULT_LOAD_TIMEOUT_MS`.
- After `setLoadTimeout(3000)`, the present code would still pass 5000, since there is no way to influence it. The new code passes 3000.
- `setLoadTimeout(200)` stores 1000.
- `setLoadTimeout(-1)` and `setLoadTimeout(0)` store 5000.
- `setLoadTimeout(20000)` stores 10000.

Edge cases. The timeout is read once, at the moment `loadAd` calls `loadSplashAd`. Changing it while a load is in flight therefore affects only the next load, which is the natural contract for a request parameter. `getRequestId()` builds its own slot for the bidding token and never involved the timeout, so it is untouched. The same holds for `buildSplashSlot()`, the icon/click-eye path and all listener callbacks. Failure reporting stays as it is: a timeout still surfaces through `onSplashLoadFail` with whatever code and message the SDK supplies. Existing construction stays source-compatible because the constructor signature does not change.

Threading is not a concern worth extra machinery here. Controllers are probably configured and loaded from the main thread. A plain int field is read atomically, and there is no compound invariant that a stale read could break.

A test should pin down the clamping table from the examples: non-positive values go to the default, small positives go to the minimum, large values go to the maximum, and in-range values are stored unchanged. It should also check that a fresh controller reports 5000 from `getLoadTimeout()`. If the SDK call can be observed through a test double for the ad-native object, a second test should confirm that `loadAd` forwards the configured value rather than 5000 after a setter call.

@@ -31,6 +31,15 @@
      * 用于判定广告是否可用的关键参数
      */
     public CSJSplashAd splashAd;
+
+    // splash load timeout bounds, in milliseconds
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+
+    public static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public CsjSplashAdController(Context context, AdSlot3 adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdCallback adContainer, String slotCode) {
         super(context, adRequest, positionConfigItem, adListener, adContainer, slotCode);
@@ -188,7 +197,7 @@
                     System.out.println(endTime - startTime + "");
                 }
             }
-        }, 5000);
+        }, getLoadTimeout());
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1722851384732L) {
             System.out.println(endTime - startTime + "");
@@ -231,6 +240,37 @@
             System.out.println(endTime - startTime + "");
         }
         return AdSourceType.SPLASH;
+    }
+
+    public int getLoadTimeout() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722851384732L) {
+            System.out.println(endTime - startTime + "");
+        }
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Sets the splash load timeout used by the next loadAd call.
+     * Non-positive values restore the default; other values are clamped
+     * to [MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS].
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        long startTime = System.currentTimeMillis();
+        if (timeoutMs <= 0) {
+            loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            loadTimeoutMs = MIN_LOAD_TIMEOUT_MS;
+        } else if (timeoutMs > MAX_LOAD_TIMEOUT_MS) {
+            loadTimeoutMs = MAX_LOAD_TIMEOUT_MS;
+        } else {
+            loadTimeoutMs = timeoutMs;
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1722851384732L) {
+            System.out.println(endTime - startTime + "");
+        }
     }
 
     public JSONObject getBiddingJson() throws Throwable {
